The sticker grid for a category shows one tile per entry of the category list, repeats included. If an id appears twice, for example after the lists have been filled twice, the same sticker shows up as two tiles. Each sticker should appear once, in its first position.

Stickertoollist clears addstickerlist and then builds one StickeModel for every element of the list passed in. Its own comment says so: repeated ids in the input are included, so the output size equals arrayList.size(). The activity probably hands addstickerlist straight to its adapter, so whatever sits in that list becomes a tile. The category lists are raw, static and append-only, and stickermarket never clears them. Any repetition in them therefore reaches the screen as a duplicated sticker. The activity guards stickermarket behind a size check on flowerlist, but nothing in the building step itself protects the grid.

I want to fix this where the tiles are built, not by clearing the category lists inside stickermarket. The grid is the thing that must not repeat. Deduplicating here also covers a caller that passes its own list with repeats, and it leaves the category lists and their documented sizes untouched. Before building a model, I check whether addstickerlist already holds a model whose getImage equals the current id, and skip the element if so. getImage already serves the activity as the image id of an addstickerlist entry, and the id passed to the constructor is the unboxed input value, so comparing intValue against getImage is exact. The first occurrence wins, so the order of distinct ids stays as it is today.

Edge cases: the first element can never be skipped because addstickerlist starts empty. A skip happens before the sticketlist scan, so alreadyAdded is still false from the previous iteration's reset. The existing note that an empty list leaves alreadyAdded as it was stays true. A null or non-Integer element still fails with the same exception, just possibly one step earlier. The field comment on addstickerlist and the loop comment about output size both become false and need rewording. A test should pin down that a repeated input id yields a single model at its first index, with the flag computed as before.

Example: input [X, Y, X] with sticketlist holding a model for Y. Today this gives [(X, false), (Y, true), (X, false)]. With the change it gives [(X, false), (Y, true)]. Input [X, Y] with an empty sticketlist gives [(X, false), (Y, false)] both before and after.

@@ -67,8 +67,9 @@
      */
     public static ArrayList taglist = new ArrayList();
     /**
-     * Output of Stickertoollist, rebuilt on each call: one StickeModel per element of the list
-     * passed in, in the same order as that list.
+     * Output of Stickertoollist, rebuilt on each call: one StickeModel per distinct id in the list
+     * passed in, in the order each id first appears there, so the sticker grid never shows the
+     * same sticker twice.
      */
     public static ArrayList addstickerlist = new ArrayList();
     /**
@@ -369,9 +370,21 @@
         // an earlier call would stay in front of the new ones. An empty input list leaves
         // addstickerlist empty and alreadyAdded as it was.
         addstickerlist.clear();
-        // One StickeModel is produced per input element, including repeated ids in the input, so
-        // the output size equals arrayList.size() whenever the loop finishes.
+        // One StickeModel is produced per distinct id, at the position where the id first appears,
+        // so the output size equals the number of distinct ids in arrayList whenever the loop
+        // finishes.
         for (int i = 0; i < arrayList.size(); i++) {
+            // A repeated id, such as one left by a second stickermarket call, would otherwise give
+            // the grid a second tile for a sticker it already shows, so later copies are skipped.
+            boolean shown = false;
+            for (int i3 = 0; i3 < addstickerlist.size(); i3++) {
+                if (((Integer) arrayList.get(i)).intValue() == ((StickeModel) addstickerlist.get(i3)).getImage()) {
+                    shown = true;
+                }
+            }
+            if (shown) {
+                continue;
+            }
             // Scans all of sticketlist without stopping at a match, so work grows with input size
             // times sticketlist size, e.g. 35 flower ids against 10 stored stickers makes 350
             // comparisons. Several matching entries still just leave the flag true.
